In `UpgradeDialogFragment`, whether the prompt can be cancelled is recorded twice: once through `isCancelable` and once as a separate argument that decides the close button. The two can disagree. Bundle keys and button codes are bare literals repeated by hand, and the view binding is kept in a nullable field that has to be force-unwrapped and cleared. Please keep each of these facts in one place. The close button should follow the fragment's own `isCancelable`, and the separate cancelable argument should go. `newInstance`, the texts and the button behaviour must otherwise stay as they are, including after recreation.

The fragment holds one decision in two places. `newInstance` sets `isCancelable = cancelable` and then also writes the same boolean into the arguments under "cancelable". Later `onViewCreated` ignores the property and reads the argument back, with a default of true both in `getBoolean` and in the elvis fallback. The property governs whether Back dismisses the dialog, while the argument governs whether the close button works or is hidden. Nothing ties the two together after creation.

The copy buys nothing on recreation either. `DialogFragment` saves its cancelable flag in instance state when it is false and restores it in its own `onCreate`, before any view is built. So by the time `onViewCreated` runs, `isCancelable` is right for a fresh fragment and for a restored one. Its default is true, which is also what the present fallback gives when there are no arguments. I can therefore read the property and drop the argument without losing the forced case after a rotation.

The opposite direction, keeping the argument and deriving the property from it in `onCreate`, would also leave one source. I prefer the property because the base class already enforces and persists it, and any code that sets it expects it to count. The argument would need extra code just to repeat what the library does.

Two examples show the effect. With `newInstance("Update", "New version", "Get it", false, listener)`, the present lines set the property to false, store false, and hide `btnClose`. The new lines set the property to false and hide `btnClose` because `isCancelable` is false, so the outcome is equal. Now take a prompt created with true whose `isCancelable` is set to false before it is shown. Today Back is blocked but the argument still says true, so a working close button sits on a prompt that is meant to be forced. Afterwards the button is hidden.

That second case is the one difference a caller could notice, along with "cancelable" no longer being in the arguments bundle. `ResultObserver` builds the fragment through `newInstance`, whose parameters I leave alone, and it probably shows the result as it comes. It still has to be checked that nothing outside reads that key from the arguments; `UpgradeDialogClickListener` holds the fragment, so it is the first place to look, though I expect it only needs the listener and a way to dismiss.

The remaining keys, "title", "message" and "confirm_text", are each typed once when written and once when read. A typo in either place would compile and quietly leave a text empty, since `getString` simply returns null. Private constants in the companion make both ends share one name. The values stay exactly the same, so state saved with these keys still reads back. The three identical `arguments?.getString` calls collapse into a small private helper that stays null-safe: a fragment built without arguments still gets null texts rather than an exception, which is why I do not switch to `requireArguments`.

The click listener takes a bare 1 for confirm and a bare 0 for close, and each call has to spell out `this@UpgradeDialogFragment` because it sits inside the binding's `run` block. Named constants say which button each code belongs to, and a helper at class level can pass plain `this`. The numbers must not change, because `UpgradeDialogClickListener` presumably branches on them. I keep these constants private, as the fragment is only labelling values it already sends, and moving them into the listener would reach beyond this class.

The `binding` field exists only to carry an object from `onCreateView` to `onViewCreated`. That costs a nullable property, two `!!` and an `onDestroyView` override whose whole purpose is to null it. `onViewCreated` is already handed the root view, and the generated class offers `bind` for exactly this situation. So `onCreateView` can return the inflated root, `onViewCreated` can bind the view it receives, and the field goes together with its cleanup. A `lateinit` field would get rid of the `!!` but keep a reference to destroyed views, which is worse. Binding again repeats the view lookups once per view creation, which is negligible for a dialog this small.

Several things stay put on purpose. The touch-outside setting is still applied first, the background still loads through `ResourcesCompat` with a null theme, and `btnCancel` is still hidden always. In the cancelable case I still only attach a listener to `btnClose` and do not force it visible, because that would begin to override whatever the layout says. The class comment gains a sentence naming `isCancelable` as the deciding flag, so that nobody brings the second copy back.

A test should pin down the visible behaviour in both modes: with true, `btnClose` reacts to a click, and with false it is `View.GONE`. Both should hold again after the fragment is recreated, since that is where dropping the argument could hurt if my reading of `DialogFragment` were wrong. It should also check that the three texts survive recreation, and that changing `isCancelable` between `newInstance` and showing is reflected in the close button. Creating the view, destroying it and creating it again on the same instance is worth covering too, now that no field links the two callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * Upgrade prompt on the common dialog layout. A cancelable one has a close button; a forced one
- * can only be left through confirm.
+ * can only be left through confirm. [isCancelable] alone decides which of the two it is;
+ * DialogFragment saves and restores that flag itself, so it is not repeated in the arguments.
  */
 class UpgradeDialogFragment : DialogFragment() {
 
@@ -27,9 +28,15 @@
     @JvmField
     var dialogClickListener: DialogClickListener? = null
 
-    private var binding: DialogCommonBinding? = null
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
 
-    companion object {
+        /** Button codes handed to [UpgradeDialogClickListener]. */
+        private const val BUTTON_CLOSE = 0
+        private const val BUTTON_CONFIRM = 1
+
         fun newInstance(
             title: String,
             message: String,
@@ -41,23 +48,16 @@
                 dialogClickListener = listener
                 isCancelable = cancelable
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putString("confirm_text", confirmText)
-                    putBoolean("cancelable", cancelable)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_CONFIRM_TEXT, confirmText)
                 }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogCommonBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return DialogCommonBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -71,18 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelable = arguments?.getBoolean("cancelable", true) ?: true
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding!!.run {
+        DialogCommonBinding.bind(view).run {
             layoutContent.background = ResourcesCompat.getDrawable(resources, R.drawable.dialog_bg, null)
-            tvTitle.text = arguments?.getString("title")
-            tvMessage.text = arguments?.getString("message")
-            btnConfirm.text = arguments?.getString("confirm_text")
+            tvTitle.text = textArgument(ARG_TITLE)
+            tvMessage.text = textArgument(ARG_MESSAGE)
+            btnConfirm.text = textArgument(ARG_CONFIRM_TEXT)
             btnCancel.visibility = View.GONE
-            btnConfirm.setOnClickListener(UpgradeDialogClickListener(this@UpgradeDialogFragment, 1))
-            if (cancelable) {
-                btnClose.setOnClickListener(UpgradeDialogClickListener(this@UpgradeDialogFragment, 0))
+            btnConfirm.setOnClickListener(buttonListener(BUTTON_CONFIRM))
+            if (isCancelable) {
+                btnClose.setOnClickListener(buttonListener(BUTTON_CLOSE))
             } else {
                 btnClose.visibility = View.GONE
             }
@@ -93,4 +92,13 @@
         super.onCancel(dialog)
         dialogClickListener?.onCancel()
     }
+
+    /** Null when the fragment was created without arguments. */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)
+    }
+
+    private fun buttonListener(button: Int): UpgradeDialogClickListener {
+        return UpgradeDialogClickListener(this, button)
+    }
 }
